The last frame of a stream never reaches the encoder. Each frame is held until the next one brings a later pts, so when input ends the final frame stays in the buffer and its audio is lost. Please give callers a public flush() for the end of the stream, used once the last push has been pulled, after which pull returns what the encoder made of that frame. The frame should get the latest known positive duration, or 1024 samples if there is none. The reported pts should move to that frame's end, and a later push should start afresh.

The class trades one frame of delay for an exact duration. push appends the new input to inData, and the encode call it makes covers only last_inDataLength bytes, the length of the frame before. The gap between the two pts values becomes the sample count for that earlier frame. That works for every frame with a successor, but the last one has none. After the final push its bytes sit in inData, and the only thing that clears them away is reset, which discards them.

Take three frames of 500, 600 and 700 bytes at pts 0, 21333 and 42666, with the native side setting waited[0] to 1 each time. The first push only stores. The second encodes 500 bytes with a gap of 1024, since 21333 scaled by 48000/1000000 is 1023.98 and rounding gives 1024. The third encodes 600 bytes with the same gap. The 700 bytes are then at the front of inData, and nothing ever encodes them. With a single-frame stream, encode is never called at all.

A caller could work around this by pushing a dummy frame with an invented pts, but then the dummy becomes the held frame, and the caller has to know how the holding works to pick a sensible pts. Doing it inside push is no better, because push cannot tell that a frame is the last one. Only the caller knows that the input has ended, so an explicit flush() is the honest shape, and existing callers that never use it keep the sequence of encode calls they have today.

The missing piece of information is the duration. I remember the last positive ptsDiff computed in push and reuse it, since consecutive frames of one stream normally last equally long. Zero or negative gaps are still passed to encode by push exactly as before, but they are not remembered, because a jump backwards in time says nothing about how long a frame is. When only one frame was ever pushed there is no gap to reuse, so I start from 1024, the very value the existing rounding comment works out for a gap of 21333. reset puts that starting value back.

Where the held frame lies needs care. When waited[0] is 1, push compacts inData so the newer frame is at the front. When it is not, no shift happens and the newer frame stays where put wrote it. With 500 and then 600 bytes and waited[0] at 0, the 600 bytes start at index 500. A flush that simply encoded the first last_inDataLength bytes would send the 500 old bytes plus 100 of the new ones. So I note the position before put and keep it as the offset of the held frame, or 0 after a shift, and flush moves the frame to the front when that offset is above 0. In this example it sets the limit to 1100 and the position to 500, compacts, and encodes 600 bytes.

I leave push's own handling of the case without a shift as it is. What the native side expects there is not something I can settle from the Java code, and altering which bytes later pushes encode would be a separate decision. Whether the native encoder is content to receive the final frame after such a result still has to be checked on a device.

Both push and flush need the same steps around encode: rewind inData, limit it to the frame, call the native method, and set outData's limit to the returned size if it is positive. I move those into one private method that reports whether waited[0] was 1. Preparing outData now happens just before the shift of inData instead of after it, which makes no difference because the two buffers are independent. On return inData's limit is still the encoded frame's length, which the shift code relies on.

After a flush the object must accept a new stream without reset. I use last_inDataLength at -1 as the mark that nothing is held. push currently decides to store a first frame by looking at last_pts, so when it finds no held length it now also sets last_pts back to -1, and the existing store-and-return branch takes over. On a fresh or reset object last_pts is -1 already, so nothing changes there.

I could have set last_pts to -1 directly in flush, but getPts probably reports that field, and a caller stamping the flushed output would then get -1. After a push, last_pts is the pts of the following frame, in other words the end of the frame just encoded. I keep that meaning by adding the duration converted back: 1024 samples times 1000000 divided by 48000 is 21333, so in the first example last_pts goes from 42666 to 63999.

Two limits belong in the contract. flush writes its result to outData just as push does, so an unpulled result would be overwritten, and the comment says to pull first. And if nothing is held, flush returns at once and leaves any waiting result alone, so calling it twice does not encode the same frame again. If encode returns 0 for the final frame, there is simply nothing to pull.

Tests need the native library or a stand-in for encode. They should pin down the sizes and gaps passed for the three-frame stream followed by flush, 500, 600 and 700 bytes with 1024 each, the fallback of 1024 for a lone frame, and the case with waited[0] at 0, where the bytes handed over must be those of the last frame. A second flush should make no encode call, and a push after flush should only store its frame.

@@ -1,9 +1,10 @@
 /*
- * Holds one input frame back and passes it to the native encode call only when the next frame
- * arrives, so each encode is told how many samples lie until the following pts. push copies input
+ * Holds one input frame back and passes it to the native encode call when the next frame arrives,
+ * so that encode is told how many samples lie until the following pts. push copies input
  * into the direct buffer inData and turns the previous frame's bytes into outData, and pull then
- * hands that result to the caller once and clears it. reset drops all buffered state, while create
- * and destroy wrap the native init and close.
+ * hands that result to the caller once and clears it. At the end of the stream, flush encodes the
+ * frame still held back with the latest known duration. reset drops all buffered state, while
+ * create and destroy wrap the native init and close.
  */
 package de.fraunhofer.iis.androidmpeghsdk;
 
@@ -16,6 +17,12 @@
   private long last_pts = -1;
   private int last_inDataLength = -1;
   private int outDataSize = 0;
+  // Samples given to a flushed frame when no pts gap has been seen yet.
+  private static final int DEFAULT_PTS_DIFF = 1024;
+  // Latest positive pts gap in samples.
+  private int last_ptsDiff = DEFAULT_PTS_DIFF;
+  // Index in inData at which the frame held back starts.
+  private int held_offset = 0;
   private final ByteBuffer inData = ByteBuffer.allocateDirect(300000);
   private final ByteBuffer outData = ByteBuffer.allocateDirect(300000);
   private static final String TAG = "MpeghIecCdk";
@@ -42,6 +49,8 @@
     ((Buffer) outData).clear();
     last_pts = -1;
     last_inDataLength = -1;
+    last_ptsDiff = DEFAULT_PTS_DIFF;
+    held_offset = 0;
     outDataSize = 0;
   }
 
@@ -66,9 +75,14 @@
   {
     ((Buffer) inBuffer).rewind();
     ((Buffer) inData).limit(inData.capacity());
+    int start = inData.position();
     inData.put(inBuffer);
     if ( last_inDataLength == -1 )
+    {
+      // Nothing is held, so this is a first frame, even if flush has left a pts behind.
       last_inDataLength = inBufferLength;
+      last_pts = -1;
+    }
     if ( last_pts == -1 ) 
     {
       last_pts = pts;
@@ -77,15 +91,16 @@
       return;
     }
     
-    int[] waited = new int[1];
-    ((Buffer) inData).rewind();
-    ((Buffer) inData).limit(last_inDataLength);
     // The pts gap is scaled by 48000/1000000 and rounded: a gap of 21333 gives 1023.98, plus 0.5
     // is 1024.48, which truncates to 1024.
-    outDataSize = encode(inData,inData.limit(),(int)(((float)(pts-last_pts)*48000.0f/1000000.0f)+0.5f),outData,waited);
+    int ptsDiff = (int)(((float)(pts-last_pts)*48000.0f/1000000.0f)+0.5f);
+    if ( ptsDiff > 0 )
+      last_ptsDiff = ptsDiff;
+    boolean shift = encodeFront(ptsDiff);
+    held_offset = shift ? 0 : start;
     // When the native side sets waited[0] to 1, the previous frame's bytes are skipped and compact
     // moves the newer frame, which put appended after them, to the front.
-    if ( waited[0] == 1) 
+    if ( shift )
     {
       // shift data
       ((Buffer) inData).position(inData.limit());
@@ -95,11 +110,45 @@
 
     last_pts = pts;
     last_inDataLength = inBufferLength;
+  }
+
+  // Encodes the frame still held back at the end of the stream. The result of the last push has to
+  // be pulled first, because outData is written again. The next push starts over as a first frame.
+  public void flush ()
+  {
+    if ( last_inDataLength == -1 )
+      return;
+
+    // Without a shift in push, the held frame is still where put wrote it.
+    if ( held_offset > 0 )
+    {
+      ((Buffer) inData).limit(held_offset+last_inDataLength);
+      ((Buffer) inData).position(held_offset);
+      inData.compact();
+    }
+    encodeFront(last_ptsDiff);
+
+    // As after push, last_pts is the time at which the encoded frame ends.
+    last_pts += last_ptsDiff*1000000L/48000;
+    ((Buffer) inData).clear();
+    last_inDataLength = -1;
+    held_offset = 0;
+  }
+
+  // Encodes the first last_inDataLength bytes of inData and prepares outData for pull. Returns
+  // true when the native side has set waited[0] to 1.
+  private boolean encodeFront (int ptsDiff)
+  {
+    int[] waited = new int[1];
+    ((Buffer) inData).rewind();
+    ((Buffer) inData).limit(last_inDataLength);
+    outDataSize = encode(inData,inData.limit(),ptsDiff,outData,waited);
     if(outDataSize > 0)
     {
       ((Buffer) outData).rewind();
       ((Buffer) outData).limit(outDataSize);
     }
+    return waited[0] == 1;
   }
 
   public long getPts ()
